Renaming a tag on the detail screen has two ways to succeed and four ways to be rejected. Each success path and each rejection path spells out its own handling. Storing an accepted name on the saved tag, showing it and closing the dialog is written out twice: once for the firmware that renames locally, and once for the device's success reply. Putting back the shown name after a rejection is repeated four times. The copies can drift apart the next time the rename flow changes. Each outcome should be handled in one place, and what users see should not change.

The rename flow runs across two methods. In the dialog's onSubmit, the "JW-ALARM" branch applies the name at once. If the tag looked up earlier is not null, it sets tag.name to deviceName and calls TagDao.update(tag). Then it calls nameText.setText(deviceName) and inputDialog.dismiss(). For the firmware that takes the 0x20 command, the name is sent to the device. Later, onBeaconData gets a 0x21 reply. On result 0 it shows its toast and then does the same steps again, with a fresh TagDao.findByMac(deviceMac) stored in a local called dev. The two copies differ only in where the TagInfo comes from.

The rejection side repeats more. The non-English check in onSubmit, the unknown-firmware branch, and the results 1 and 2 in onBeaconData each show a message and then set deviceName = nameText.getText().toString(). The comment in onSubmit says every rejected path resets the field from nameText. That rule currently holds only because the same line was copied four times.

I want two small private helpers next to showInputDialog. The first takes the TagInfo and commits the name: it stores deviceName on the tag if it is not null, shows the name in nameText and dismisses the dialog. The second puts deviceName back to the text that is shown. I considered letting the commit helper look up the tag itself. That would make onSubmit query TagDao a second time for a tag it already holds. Taking the tag as a parameter keeps the same single lookup in each path. The onSubmit caller passes its tag. The reply handler passes TagDao.findByMac(deviceMac) at the same point where dev used to be fetched.

I also thought about moving the messages into the revert helper, so a rejection would be one call with a message. The messages do not all work the same way, though. onSubmit uses AppUtils.showToast, once with getApplicationContext() and once with the activity. onBeaconData uses Toast.makeText with LENGTH_LONG. Merging them would change the toast length or the context, and that is a visible difference. So each message call stays at its own site, and only the reset moves into the helper.

Order is kept everywhere. In the JW-ALARM branch the order stays update, then setText, then dismiss. In the result 0 branch the "New Name saved." toast still comes before the commit. In every rejection the message still comes before the reset. The null checks stay as they are. A null tag still skips the store but still updates the text and closes the dialog. inputDialog is still used without a null check in the reply path, exactly as today. The earlier dismiss when the input equals the current name, and the missing-tag toast, are outside these regions and stay untouched.

Two examples. Say the shown name is "Key", the beacon reports "JW-ALARM" and the user submits "Wallet". Today tag.name becomes "Wallet", it is stored, nameText reads "Wallet" and the dialog closes. With the helper the same three effects happen in the same order. Now say the beacon uses the command firmware. The user submits "Wallet" and the device answers with bytes 0x21, 1. Today the "18 characters" toast appears, deviceName goes back to "Key" and the dialog stays open. With the helper the toast is unchanged, revertName sets deviceName to "Key", and the dialog stays open. A reply of 0x21, 0 gives "New Name saved.", then the stored tag gets "Wallet" and the text updates, as before.

The comments around these paths still describe the behaviour correctly. The onSubmit comment about resetting from nameText and the 0x21 comment about restoring the shown name both still hold. No names that other classes may use change: the activity class, its fields and the overridden callbacks stay as they are. The list screen still starts this activity the same way. A test helper probably reads image resources from the activity, and it is unaffected.

A test should pin both outcomes at each entry point. Submitting on JW-ALARM firmware should leave the stored tag name, nameText and the dismissed dialog in agreement. A 0x21 result of 0 should produce the same state. Results 1 and 2, the non-English input and an unknown firmware should each leave deviceName equal to the previously shown text, with the dialog still open.

@@ -122,6 +122,26 @@
     BeaconEventAdapter eventAdapter = new BeaconEventAdapter() {
     };
 
+    /**
+     * Applies deviceName after a successful rename: stores it on the saved tag when there is one,
+     * shows it and closes the rename dialog.
+     */
+    private void commitName(TagInfo tag) {
+        if (tag != null) {
+            tag.name = deviceName;
+            TagDao.update(tag);
+        }
+        nameText.setText(deviceName);
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Drops a name that was not applied, so deviceName matches the name shown again.
+     */
+    private void revertName() {
+        deviceName = nameText.getText().toString();
+    }
+
     private void showInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
@@ -152,18 +172,13 @@
                 BeaconDevice beacon = BeaconBridge.getBeacon(deviceMac);
                 String firmware = beacon != null ? beacon.getName() : "";
                 if (firmware.equals("JW-ALARM")) {
-                    if (tag != null) {
-                        tag.name = deviceName;
-                        TagDao.update(tag);
-                    }
-                    nameText.setText(deviceName);
-                    inputDialog.dismiss();
+                    commitName(tag);
                 } else if (firmware.equals("Dalbenor Alarm 2.0.6")) {
                     // On every rejected path deviceName is reset from nameText, so the field never
                     // keeps a name that was not applied.
                     if (!TextValidator.isEnglish(deviceName)) {
                         AppUtils.showToast(getApplicationContext(), "Only English name is supported.");
-                        deviceName = nameText.getText().toString();
+                        revertName();
                     } else {
                         // Command layout is [0x20, length, chars...]. Example: "Key" becomes 0x20,
                         // 3, 'K', 'e', 'y', which is 5 bytes. The dialog stays open and shows
@@ -178,7 +193,7 @@
                     }
                 } else {
                     AppUtils.showToast(Activity_tagDetail.this, "Unknown device firmware version.");
-                    deviceName = nameText.getText().toString();
+                    revertName();
                 }
             }
         });
@@ -667,20 +682,14 @@
             int result = data[1];
             if (result == 0) {
                 Toast.makeText(getApplicationContext(), "New Name saved.", Toast.LENGTH_LONG).show();
-                TagInfo dev = TagDao.findByMac(deviceMac);
-                if (dev != null) {
-                    dev.name = deviceName;
-                    TagDao.update(dev);
-                }
-                nameText.setText(deviceName);
-                inputDialog.dismiss();
+                commitName(TagDao.findByMac(deviceMac));
             } else if (result == 1) {
                 Toast.makeText(getApplicationContext(), "Failed, " +
                         "name can be not over 18 characters.", Toast.LENGTH_LONG).show();
-                deviceName = nameText.getText().toString();
+                revertName();
             } else if (result == 2) {
                 Toast.makeText(getApplicationContext(), "Failed, new name invalid.", Toast.LENGTH_LONG).show();
-                deviceName = nameText.getText().toString();
+                revertName();
             }
         }
     }
